Code that shows a service record keeps repeating raw string checks on its fields: the status is fetched and compared once per allowed value, and service_for is fetched and compared case-insensitively by hand. Each of these comparisons throws as soon as the JSON leaves the field out, because the getter then returns null. The model should be able to answer "is this service in one of these statuses?" and "is this service for this product line?" itself. The same rules should apply everywhere, and a missing value should simply count as no match. Existing getters and the JSON mapping must stay exactly as they are.

Today the class stores service_status and service_for as plain strings filled by Gson and hands them out unchanged through getServiceStatus and getServiceFor. There is no logic around them at all. Any decision based on them is made by the caller, which fetches the string and compares it. In the screen that toggles the cancel action, the status is read twice and compared once with "accepted" and once with "closed" using equals. In the confirmation screen, the product line is compared with equalsIgnoreCase("regofix"), and the other product lines are probably handled with a chain of similar branches.

Two weaknesses follow from this. First, the comparison rules are spread out and implicit. Status uses exact equals and service_for ignores case, and nothing in the model says which rule belongs to which field. Second, both strings are null when their key is missing from the JSON, which the int-versus-String comment in this class already acknowledges. Calling equals on the result of the getter then throws a NullPointerException. The cancel-action check does guard service against null, but it does not guard the status string.

I want the model to own these two comparisons. I will add isServiceFor(String), which returns true only when serviceFor is non-null and equalsIgnoreCase the argument. I will also add hasServiceStatus(String...), which returns true when serviceStatus is non-null and exactly equals any of the given values. Making the status check varargs lets the "accepted or closed" test become a single call instead of two reads joined by ||. Keeping equals for status and equalsIgnoreCase for service_for copies the rules the existing call sites already use, so switching a caller over does not change which records match.

I considered normalising the strings in the setters, for example by lower-casing service_for. That would change what getServiceFor returns and what the adapter receives, and Gson does not use the setters anyway, so it would not even apply to parsed data. I also considered an enum for the status. The field comment states plainly that service_status is free text with no enforced set of values, and an enum would either reject unknown values or need a fallback that the server contract does not promise. Small query methods on top of the unchanged field avoid both problems.

Nothing about the JSON mapping changes. Both helpers are methods, not fields, so Gson ignores them when parsing and serialising. All getters and setters keep their signatures and return values, so every existing caller compiles and behaves as before. I also need to update the comments: the service_status field comment should mention that comparisons can go through hasServiceStatus and that a missing status matches nothing. service_for currently has no comment, so I will give it one saying that isServiceFor compares it without regard to case.

Some examples. With service_status "closed", the current caller evaluates equals("accepted") as false and equals("closed") as true, so the result is true. hasServiceStatus("accepted", "closed") also returns true. With service_status "Closed", both forms return false, because status stays case-sensitive. With service_status absent, the current expression throws on the first equals, while hasServiceStatus returns false. With service_for "Regofix", equalsIgnoreCase("regofix") and isServiceFor("regofix") both return true. With service_for absent, the first returns nothing useful and throws, and isServiceFor returns false.

There are a few edge cases. Calling hasServiceStatus with no arguments loops over an empty array and returns false, which is the sensible answer to "is it in any of these statuses?". A null element among the arguments never matches, because equals(null) is false. Calling isServiceFor(null) returns false, because equalsIgnoreCase(null) is false. None of these paths can throw.

A unit test should parse a few JSON snippets with Gson and check these points: status matching is exact and case-sensitive; any of several statuses can match; a missing service_status or service_for gives false instead of an exception; service_for matching ignores case. It should also check that getServiceStatus and getServiceFor still return the raw strings untouched, including null.

@@ -120,6 +120,10 @@
     @Expose
     private String serviceByName;
 
+    /**
+     * service_for names the product line as free text. isServiceFor compares it without regard
+     * to case and treats a missing value as no match.
+     */
     @SerializedName("service_for")
     @Expose
     private String serviceFor;
@@ -141,7 +145,8 @@
     private ArrayList<ServiceProduct> serviceProduct;
 
     /**
-     * service_status is free text, and no set of allowed values is enforced.
+     * service_status is free text, and no set of allowed values is enforced. hasServiceStatus
+     * compares it exactly against one or more values, and a missing status matches nothing.
      */
     @SerializedName("service_status")
     @Expose
@@ -270,6 +275,15 @@
     }
 
     /**
+     * Returns true when service_for equals the given value, ignoring case. A missing service_for
+     * gives false rather than an exception.
+     */
+    public boolean isServiceFor(String value)
+    {
+        return serviceFor != null && serviceFor.equalsIgnoreCase(value);
+    }
+
+    /**
      * Returns the stored list, or null if service_log was absent. An empty JSON array gives an
      * empty list instead.
      */
@@ -292,6 +306,26 @@
         return serviceStatus;
     }
 
+    /**
+     * Returns true when service_status exactly equals any of the given values. A missing
+     * service_status, or no values at all, gives false.
+     */
+    public boolean hasServiceStatus(String... statuses)
+    {
+        if (serviceStatus == null)
+        {
+            return false;
+        }
+        for (String status : statuses)
+        {
+            if (serviceStatus.equals(status))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getServiceTypeId()
     {
         return serviceTypeId;
